The want-to-learn screen ignores the selection state that comes with the tag list. A tag the user has already chosen arrives with its check flag set, but it is drawn as unselected. Its category header is not highlighted, and it is not counted as part of the selection. So the user sees none of their current choices. Pressing OK without tapping anything says nothing is selected, and the first tap on such a tag appears to do nothing.

The screen should open showing the existing choices, with the matching category headers marked. Those choices should be submitted unless the user deselects them. The chosen tags should be sent and reported in the order they were picked.

When the view is built, each second-level tag becomes a TextView inside the FlowLayout2 of its category. The chip's background and text colour come only from the layout, plus whatever the click listener sets later. The listener reads `child.isCheck`, flips it, and updates `checkedTags` and both the chip's and the header's colours to match. The model therefore carries its own selected flag. The listener treats that flag as the truth, yet nothing at build time ever looks at it.

If the tag list arrives with some children already flagged, the screen and the data disagree from the start. Say a child A arrives with `isCheck` true. Today A is drawn with the default chip look, its header `tvName` stays in the plain colour with no icon, and `checkedTags` is empty.

Tapping OK at once hits the `checkedTags.size() <= 0` branch and shows the "请选择想学课程" toast, although the user has a selection. Tapping A once takes the `if (child.isCheck)` branch. That sets the flag to false, removes A from a map that never held it, and applies the unchecked background that A already shows. On screen nothing changes. Only a second tap selects A. That is the bug I want to remove.

The fix has two parts. First, while each chip is created, honour `child.isCheck`: put the child into `checkedTags` with its parent and give the chip the checked look. Second, once all children of a category are placed, highlight the header if any of them ended up in the map. With that done, A shows as checked, its header gets the highlight colour and the icon, and `checkedTags` holds A mapped to its parent. OK then submits A's id without any tap. A single tap on A now deselects it visibly, as the user expects.

The listener currently repeats the styling calls inline, and the build step needs the same ones. I would rather not copy the background and colour calls a second time. So I am moving the chip styling into one helper that takes a checked flag, and the header styling into another that takes whether the category has any checked child. Both the click path and the initial pass call these, so the two can never drift apart.

The listener itself becomes simpler. It flips the flag once, then puts or removes depending on the new value, then applies both styles.

The header logic keeps its current meaning. Today, checking a child always highlights the header. Unchecking resets the header only when `checkedTags.containsValue(oneLevel)` is false. Passing `checkedTags.containsValue(oneLevel)` to the header helper after every toggle gives exactly that. After a check the value is true, because the child was just put with `oneLevel` as its value. After an uncheck it is true only if a sibling is still selected.

At build time I apply styles only to the checked state. Chips and headers that start unselected keep the look the layouts give them, as they do today. I do not want to force the unchecked drawable onto every chip at creation. That drawable is probably the same as the layout default, but I would rather not rely on it, and the unchecked path is only needed once the user has touched the chip.

The map type is the second part. `checkedTags` is a HashMap keyed by LearnTag. `submitTags` walks its entry set to build the comma-separated `ids` and the `names` string that goes into TagSelectionEvent. The order of that walk depends on hashing, so a user who picks B then C may see "  C  B" reported back.

Once pre-selected tags enter the map during the build, data order matters as well. A LinkedHashMap keeps insertion order. Pre-selected tags then come first in the order the data lists them, followed by the user's picks in the order they were made. The `ids` value is still a comma-separated list of ids, so the request keeps its format; only the order inside it becomes predictable.

Re-selecting a tag after deselecting it removes it and inserts it again, which moves it to the end. That matches "order of picking". LinkedHashMap is already imported for the request parameters. The HashMap import would then be unused, so it goes.

Reloading needs care. `checkedTags` is a field, and the view can be rebuilt after `reload()` with a freshly loaded list. Today a rebuild keeps whatever was in the map from the earlier view. Those entries point at LearnTag objects that no longer have chips, so `submitTags` would send their ids even though nothing on screen shows them.

With pre-selection this matters more, because every rebuild now adds entries of its own. So I clear the map at the start of `onCreateViewCompletely`, before any chip is created. The rebuilt view then starts from the data it was given and nothing else. Whether LearnTag defines equality by id I have not checked. If it does, stale and fresh entries would merge. If it does not, they would pile up. Clearing avoids depending on either.

There are a few edge cases. A category with no children still takes the `fl.setVisibility(View.GONE)` path and adds nothing to the map. Its header check finds no value and leaves the header alone, as today. A category whose children are all pre-selected starts fully highlighted. Deselecting them one by one keeps the header highlighted until the last one goes. If the data carries no selections, the behaviour is the same as now: the map starts empty, no styles are forced, and the first tap selects. The `ids.charAt(0)` access in `submitTags` stays safe, because the OK handler still refuses an empty map before `submitTags` runs.

Taking the second example, suppose the data marks children X and Y of one category as checked, listed X then Y, and the user also taps Z in another category. Today the screen shows nothing selected. After tapping Z, `checkedTags` holds only Z, and the request sends Z's id alone. After the change, X and Y start checked with their header highlighted. Tapping Z adds it, and `ids` is X's id, Y's id and Z's id in that order. The event's `tagNames` is "  X  Y  Z" and its `tags` list follows the same order.

A test should build the fragment's view from a list where some children have `isCheck` set. It should assert that those children are in `checkedTags` with their parents and that their headers use the highlight colour. It should check that one tap on a pre-selected chip removes it and resets the header when no sibling remains. It should also check that `submitTags` puts ids in insertion order, and that rebuilding the view with a new list leaves no entries from the old one.

@@ -26,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,10 +41,15 @@
 
 public class WantToLearnFragment extends BaseLoadFragment {
 
-    private Map<LearnTag, LearnTag> checkedTags = new HashMap<>();
+    /**
+     * 已选中的二级标签 -> 所属一级标签，按选中顺序保存
+     */
+    private Map<LearnTag, LearnTag> checkedTags = new LinkedHashMap<>();
 
     @Override
     protected View onCreateViewCompletely(Serializable data, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 重新构建界面时以本次数据为准，丢弃之前的选中记录
+        checkedTags.clear();
         View view = inflater.inflate(R.layout.fragment_want_to_learn, null);
         LinearLayout llParent = (LinearLayout) view.findViewById(R.id.llParent);
         final ArrayList<LearnTag> learnTags = (ArrayList<LearnTag>) data;
@@ -70,33 +74,30 @@
                     tv.setLines(1);
                     tv.setText(child.name);
                     fl.addView(tv, lp);
+                    // 已选过的标签：初始即显示为选中，并计入提交
+                    if (child.isCheck) {
+                        checkedTags.put(child, oneLevel);
+                        applyTwoLevelStyle(tv, true);
+                    }
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            child.isCheck = !child.isCheck;
                             if (child.isCheck) {
-                                child.isCheck = !child.isCheck;
+                                checkedTags.put(child, oneLevel);
+                            } else {
                                 checkedTags.remove(child);
-                                tv.setBackgroundResource(R.drawable.want_to_learn_two_level_bg_shape);
-                                tv.setTextColor(getResources().getColor(R.color.text_color_tag));
-                                if (!checkedTags.containsValue(oneLevel)) {
-                                    tvName.setTextColor(getResources().getColor(R.color.text_color_six));
-                                    tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                }
-
-                            } else {
-                                child.isCheck = !child.isCheck;
-                                checkedTags.put(child, oneLevel);
-                                tv.setBackgroundResource(R.drawable.want_to_learn_two_level_check_bg_shape);
-                                tv.setTextColor(getResources().getColor(R.color.text_color_white));
-                                tvName.setTextColor(getResources().getColor(R.color.text_color_category_check));
-                                Drawable drawable = getResources().getDrawable(R.drawable.want_learn_icon);
-                                tvName.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                             }
+                            applyTwoLevelStyle(tv, child.isCheck);
+                            applyOneLevelStyle(tvName, checkedTags.containsValue(oneLevel));
                         }
                     });
                 }
             }
             tvName.setText(oneLevel.name);
+            if (checkedTags.containsValue(oneLevel)) {
+                applyOneLevelStyle(tvName, true);
+            }
         }
         view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +110,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 二级标签选中/未选中样式
+     */
+    private void applyTwoLevelStyle(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setBackgroundResource(R.drawable.want_to_learn_two_level_check_bg_shape);
+            tv.setTextColor(getResources().getColor(R.color.text_color_white));
+        } else {
+            tv.setBackgroundResource(R.drawable.want_to_learn_two_level_bg_shape);
+            tv.setTextColor(getResources().getColor(R.color.text_color_tag));
+        }
+    }
+
+    /**
+     * 一级分类样式：该分类下有选中的二级标签时高亮并显示图标
+     */
+    private void applyOneLevelStyle(TextView tvName, boolean hasChecked) {
+        if (hasChecked) {
+            tvName.setTextColor(getResources().getColor(R.color.text_color_category_check));
+            Drawable drawable = getResources().getDrawable(R.drawable.want_learn_icon);
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        } else {
+            tvName.setTextColor(getResources().getColor(R.color.text_color_six));
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     private void submitTags() {
